The list tutorial decides where to put the hint text from the raw child index of the highlighted row: it goes above unless the row is the very first child of the items layout. The layout can hold hidden children, though, and a row with only hidden children before it is the topmost row on screen. It still gets its text placed above, where there is probably no room. The swipe and expand-button hints should put their text below whenever no visible row precedes the highlighted one. The three copies of the highlight-building code should also be reduced to one.

Today the runnable tries three hints in order. The swipe hint highlights the row returned by findPlainItemView. The master hint highlights the expand button of the row returned by findMasterItemView. The drag hint highlights the second visible child. For the first two, the `above` flag passed to Highlight comes from `fragment.itemsLayout.indexOfChild(row) > 0`, and the comment says exactly that: true unless the row is the first child. The drag hint always passes true.

That index test ignores visibility, while the rest of the file does not. The drag branch skips children whose visibility is not View.VISIBLE, and hasMultipleVisibleTasks counts only visible rows. So the layout can hold hidden children. Suppose child 0 is hidden and the plain row sits at index 1. indexOfChild gives 1, `above` is true, and the text is asked to go above the row that is actually at the top of the visible list. The flag exists to keep the text off the top of the list for the first row, so this case probably pushes the text off-screen or over whatever sits above the layout. The master hint has the same flaw, because its flag is taken from the master row's index.

What I want is a test that asks whether any visible child comes before the row. I take the row's index with indexOfChild and scan children 0 up to that index. If one of them is View.VISIBLE, the answer is true, otherwise false. When the view is not in the layout, indexOfChild returns -1, the loop does not run, and the answer is false. That matches today's `-1 > 0` result for that odd case, so nothing changes there. When the row is at index 0, the answer is false as before. The only difference comes when every earlier child is hidden, which is the case I want to fix. I considered scanning the whole layout and stopping at the row, but that returns true for a row that is not in the layout whenever some visible child exists, which is a needless change in behaviour.

For the master hint the highlight target stays the expand button, and the flag is still computed from the master row, not from the button. The button sits inside the row, so its own index in itemsLayout would be -1 and would always give false. The new comment there says the text is placed by the row's position while the highlight sits on its button, so the mismatch reads as intended.

The drag hint keeps passing true. The row it picks is by construction the second visible child, so a visible child always precedes it and the new test would give true anyway. I leave the literal in place, and I leave the existing comment about dividers being counted. Choosing the second task row rather than the second child would need to know which child types are task rows, and that is a separate concern from placement.

All three branches build a one-element ArrayList, add a Highlight and call fragment.showHighlights. I fold that into a private helper taking the target view, the flag and the string resource. Each branch then reads as one line about what is shown and where. The ArrayList import is still used by the helper, and the ImageView import by the master branch. Callers are unaffected. TaskListFragment still posts `new TutorialRunnable(this, appStatus)` to itemsLayout, and the constructor and run stay as they are.

Two examples. Take children [hidden header, plain row, divider, master row], with the plain row chosen for the swipe hint. Today indexOfChild is 1, so above is true. Under the new test only index 0 is scanned, it is hidden, and above is false, so the text goes below. Now take children [visible plain row A, plain row B] where findPlainItemView returns B. Today the index is 1 and above is true. Under the new test child 0 is visible, so above is still true, and nothing changes.

A test should pin down four cases: a row at index 0 gives false; a row preceded only by hidden children gives false; a row preceded by one visible child among hidden ones gives true; and the expand-button hint takes its flag from the master row's visible predecessors. It should also check that the order of the hints and the early return after the first one shown stay as they are.

@@ -28,22 +28,17 @@
         View normalItem = fragment.findPlainItemView();
         if (normalItem != null && status.tryShowHint(HintKind.LIST_SWIPE))
         {
-            // Passes true unless the highlighted row is the first child.
-            boolean above = fragment.itemsLayout.indexOfChild(normalItem) > 0;
-            ArrayList<Highlight> list = new ArrayList<>();
-            list.add(new Highlight(normalItem, above, R.string.tutorial_list_swipe));
-            fragment.showHighlights(list);
+            // Passes true unless no visible row precedes the highlighted one.
+            showSingle(normalItem, hasVisibleRowAbove(normalItem), R.string.tutorial_list_swipe);
             return;
         }
 
         View masterItem = fragment.findMasterItemView();
         if (masterItem != null && status.tryShowHint(HintKind.LIST_MASTER))
         {
-            boolean above = fragment.itemsLayout.indexOfChild(masterItem) > 0;
+            // The text is placed by the row's position, the highlight sits on its expand button.
             ImageView expandButton = ((MasterTaskView)masterItem).getExpandButton();
-            ArrayList<Highlight> list = new ArrayList<>();
-            list.add(new Highlight(expandButton, above, R.string.tutorial_list_master));
-            fragment.showHighlights(list);
+            showSingle(expandButton, hasVisibleRowAbove(masterItem), R.string.tutorial_list_master);
             return;
         }
 
@@ -59,12 +54,30 @@
 
                 if (seen++ == 1)
                 {
-                    ArrayList<Highlight> list = new ArrayList<>();
-                    list.add(new Highlight(fragment.itemsLayout.getChildAt(i), true, R.string.tutorial_list_drag));
-                    fragment.showHighlights(list);
+                    showSingle(fragment.itemsLayout.getChildAt(i), true, R.string.tutorial_list_drag);
                     return;
                 }
             }
         }
     }
+
+    // Returns true if a visible child of itemsLayout comes before the given row; false for the
+    // topmost visible row or for a view that is not a child of itemsLayout.
+    private boolean hasVisibleRowAbove(View row)
+    {
+        int index = fragment.itemsLayout.indexOfChild(row);
+        for (int i = 0; i < index; ++i)
+        {
+            if (fragment.itemsLayout.getChildAt(i).getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
+    }
+
+    private void showSingle(View target, boolean above, int textRes)
+    {
+        ArrayList<Highlight> list = new ArrayList<>();
+        list.add(new Highlight(target, above, textRes));
+        fragment.showHighlights(list);
+    }
 }
